The celestial strike builds slowly to its act, but the departure is barely staged. After the arm-raise the figure just slides straight up with its rest pose. Nothing marks the moment it pushes off. The camera aim stays capped and lowered, so the figure leaves the top of the frame almost at once.

The departure should read as a beat of its own. There should be a soft flash and shake when the figure pushes off, and a visible launch. The figure should lift both arms and straighten up as it climbs, leaving a brief trail. The camera should tilt up to follow it and then settle back.

Right now the figure's whole timeline comes from feet(time). The dive brings it down to stand before impact. From leave to leave + 50 the climb adds up to 380 blocks, and the figure stops being drawn at leave + 50. Everything the departure gets comes from that offset. The pose in render only reacts to fist. fist rises before act and falls back over act + 94 to act + 114, which is impact + 194 to impact + 214. So by leave (impact + 215) the figure is back in its rest pose, with the head tilted at -14 and the legs bent, when it starts to rise. onTick only reacts at act and in the 44 ticks after it. The beam fades out from leave + 30 and that is all.

The camera is the biggest reason the departure feels thin. The look height is min(f.y - target.y + 30 * power, 200) times (1 - 0.6 * blend), and the blend around act stays at 1 from act + 20 onward. With power 1 at leave + 50 the feet sit about 502 blocks above the target, so the term before the cap is about 532. The 200 cap wins, and the 0.4 factor brings the aim down to 80, so the camera looks at target + 86. The figure, 56 blocks tall, is far above that, so the shot holds empty ground and a fading sphere while the subject exits.

I want to treat the departure as its own small beat. It has a cue in onTick, a pose change, a launch wave and afterimage trail in render, and a camera that follows. All of these key off the existing leave tick. Because leave is impact + 215, every new timing still shifts with the weapon's impact tick, as the field javadoc promises. The header comment and the class javadoc both describe the departure as "climbs away" or "rises away", and the header says onTick only acts at act. Both need mending so they describe the new behaviour.

For onTick I fire a flash at 0.25 in PALE and a single shake of 4 when age == leave. These are deliberately weaker than the 0.5 flash and shake of 7 at act, so the act stays the climax. The small shakes after act stop before act + 44, which is impact + 144, so they never overlap with this one.

For the pose I add a second weight, up = smooth(ramp(time, leave - 8, leave + 16)), next to fist. Both arms move toward the raised angle that the right arm already uses at act, (74, 0, -4), mirrored to (74, 0, 4) for the left. I don't invent a new extreme rotation, because 74 on x is the only "raised" value this code has. The head and the two legs and the shin relax toward zero, so the body straightens as it lifts. The arm_r value becomes Champ.mix of the existing act mix toward the raised pose by up. Champ.mix clamps its weight, so the comment about the arm staying between rest and raised still holds. The ramp starts at leave - 8, impact + 207, while fist is still falling toward zero by impact + 214. The two blends overlap, but up is already pulling the arm toward the same raised target, so the arm does not dip and rise again in a jarring way. Both weights are locals that are never reassigned, so the lambda can capture them.

The launch wave reuses shockwave from the hover point stand.add(0, 16 * power, 0), the same origin the ground rings use. It uses a duration argument of 24 with time - leave as the age, only while time lies in [leave, leave + 24). The ring loop already passes ages up to about 70 with the same 24, so shockwave probably copes with any age. I still gate it here because the wave has no purpose later. A smaller radius, r * 0.8 against the rings' r * 1.2, keeps it from reading like a fourth ring.

The trail is a set of soft PALE glows at the body centre of earlier positions along the climb. For each of up to WAKE = 6 steps spaced 3 ticks apart, I build a placement at feet(time - 3k) with the same face and ks. I take its point at 55 percent of the crown anchor, the same point the broad body glow uses. Reusing feet() means the trail follows the true path, sway included, without a second description of the motion. The loop breaks as soon as the sample time falls before leave, so no ghosts pile up on the standing figure at the hover point. The overall weight, wake, fades in over the first 10 ticks of the climb and out over leave + 40 to leave + 50. At leave + 50 the figure stops being drawn and the trail is gone too. Each ghost's alpha falls off with k as 1 - k / 7. All of this sits inside the existing if (here) branch in ADD mode, so it shares the begin/end pair with the beam and eye glows.

For the camera there are other options. I could raise the fixed 200 cap for the whole shot, but that would change the framing before and during act, which I want to keep as it is. I could also key the aim to the figure's crown anchor, but the camera only has feet() and no pose. Instead I add go = smooth(ramp(time, leave, leave + 40)) * (1 - smooth(ramp(time, leave + 50, leave + 80))). It lifts the cap to 200 + 300 * go and scales the act drop by 1 - go. So during the climb the camera gives up both the cap and the 40 percent drop, and after the figure is gone it eases back to the old framing. That matters because I don't know exactly when the effect ends, and the shot shouldn't hold empty sky if it runs on.

For an example at power 1 and time = leave + 50 under the present lines: the feet are about 502 above the target, the pre-cap term is about 532, min with 200 gives 200, and times 0.4 gives a look height of 80, so the aim is target + 86. Under the new lines, go is 1, the cap is 500 and the drop is 0, so rise is 500 and the aim is target + 506. That is roughly where the figure's lower body is as it leaves frame. At time = leave + 80 go returns to 0, so rise is min(532, 200) * 0.4 = 80 again, the same as today.

Continuity at the start matters too. At time = leave, go is 0, so the aim is exactly the present one. The climb term is still 0, the feet sit at about 122, and the aim is min(152, 200) * 0.4, which is 60.8 plus the 6 offset. The camera does not snap at push-off. It only starts following once the figure moves.

The edge cases are mostly about ordering and extremes. If power is small the cap still starts at 200, but the 380-block climb does not scale with power, so the figure still passes it, go both lifts the cap and cancels the act drop, and the camera still tilts up. At leave itself the figure pushes off the same tick the flash fires, and the afterimages only start drawing once time - 3 reaches leave, because of the break. With time = leave + 12, four ghosts draw at leave + 9, + 6, + 3 and + 0, with alphas from about 0.12 down to 0.06, and the fifth sample at leave - 3 stops the loop.

Nothing outside this class should notice. The constructor signature, the caption keys and thresholds, and the sphere and star logic are unchanged. The one creator of the effect builds it from the payload's target, direction, seed, power and caster flag exactly as before.

A test that runs the timeline headlessly should pin down the camera's look point at leave, leave + 50 and leave + 80: unchanged, raised to the 500 cap, and back to unchanged. It should check that onTick requests exactly one extra flash and shake, at age leave. It should also check that no afterimage glow is emitted before leave or at leave + 50 and later.

@@ -2,9 +2,10 @@
  * Stages a timed strike scene from the tick count alone: feet() gives the figure's height for any
  * tick, and render, camera and caption all read it together with the act and leave ticks derived
  * from the weapon's impact tick. The figure drops to a point above the target, raises its right
- * arm around act, and climbs away after leave. A dark sphere whose radius comes from
+ * arm around act, and climbs away after leave, lifting both arms and trailing afterimages while
+ * the camera tilts up to follow it. A dark sphere whose radius comes from
  * Layouts.celestialFront is drawn with a star shell and edge ring. onTick adds the flash and
- * shakes at act.
+ * shakes at act, and a softer flash and shake at leave when the figure pushes off.
  */
 package com.obbevio.astral.client.fx;
 
@@ -24,12 +25,15 @@
 /**
  * Celestial strike. A giant figure descends from high above and stands over the target under a
  * pale beam while rings mark the ground. It raises its right arm, a dark star-speckled sphere
- * spreads over the target and later fades, and the figure rises away.
+ * spreads over the target and later fades, and the figure pushes off with both arms raised and
+ * rises away, leaving a brief trail of afterimages that the camera follows upward.
  */
 public class CelestialFx extends StrikeFx {
     private static final int PALE = 0xE8F0FF;
     private static final int GREEN = 0x6AFF8A;
     private static final int NIGHT = 0x020208;
+    /** Afterimages drawn below the climbing figure, spaced 3 ticks apart along its path. */
+    private static final int WAKE = 6;
     /**
      * act falls 100 ticks after impact and leave 215 ticks after it, so every later timing shifts
      * with the weapon's impact tick.
@@ -75,6 +79,12 @@
         // Small shakes on ages divisible by 3 strictly between act and act + 44, after the
         // stronger shake at act itself.
         if (age > act && age < act + 44 && age % 3 == 0) FxManager.shake(3, target);
+        // The push-off at leave gets a softer flash and a single shake, weaker than at act so the
+        // act stays the strongest moment.
+        if (age == leave) {
+            FxManager.flash(0.25f, PALE, target);
+            FxManager.shake(4, target);
+        }
     }
 
     @Override
@@ -96,8 +106,12 @@
         Vec3 pos = clearOfGround(target.add(dh.scale(-250 * power)).add(side.scale(60)).add(0, 70, 0), 8);
         Vec3 f = feet(time);
         // The look height follows the feet but is capped at 200, then multiplied by 1 - 0.6 times
-        // the blend around act, so at full blend the aim drops to 40 percent.
-        double rise = Math.min(f.y - target.y + 30 * power, 200) * (1 - 0.6 * smooth(ramp(time, act - 6, act + 20)));
+        // the blend around act, so at full blend the aim drops to 40 percent. During the climb the
+        // go weight lifts the cap toward 500 and cancels the drop so the camera tilts up after the
+        // departing figure, then settles back to the old framing from leave + 50 to leave + 80.
+        float go = smooth(ramp(time, leave, leave + 40)) * (1 - smooth(ramp(time, leave + 50, leave + 80)));
+        double drop = 0.6 * smooth(ramp(time, act - 6, act + 20)) * (1 - go);
+        double rise = Math.min(f.y - target.y + 30 * power, 200 + 300 * go) * (1 - drop);
         return CameraShot.look(pos, target.add(0, rise + 6, 0), filmBlend(time, 10, 14, 15));
     }
 
@@ -109,15 +123,19 @@
         // act + 114.
         float fist = smooth(ramp(time, act - 16, act - 2))
                 * (1 - smooth(ramp(time, act + 44 + 50, act + 44 + 70)));
+        // Departure weight from leave - 8 to leave + 16: both arms lift to the raised angle the
+        // right arm uses at act, and the head and legs straighten as the figure pushes off.
+        float up = smooth(ramp(time, leave - 8, leave + 16));
         BoxModel.Pose pose = bone -> switch (bone) {
-            case "head" -> new Vec3(-14, 0, 0);
-            case "arm_l" -> new Vec3(6, 0, 16);
+            case "head" -> Champ.mix(new Vec3(-14, 0, 0), new Vec3(0, 0, 0), up);
+            case "arm_l" -> Champ.mix(new Vec3(6, 0, 16), new Vec3(74, 0, 4), up);
             // Champ.mix clamps the weight to [0,1], so the arm rotation stays between its rest and
             // raised values.
-            case "arm_r" -> Champ.mix(new Vec3(6, 0, -16), new Vec3(74, 0, -4), fist);
-            case "leg_l" -> new Vec3(-4, 0, 0);
-            case "leg_r" -> new Vec3(6, 0, 0);
-            case "shin_l" -> new Vec3(-12, 0, 0);
+            case "arm_r" -> Champ.mix(Champ.mix(new Vec3(6, 0, -16), new Vec3(74, 0, -4), fist),
+                    new Vec3(74, 0, -4), up);
+            case "leg_l" -> Champ.mix(new Vec3(-4, 0, 0), new Vec3(0, 0, 0), up);
+            case "leg_r" -> Champ.mix(new Vec3(6, 0, 0), new Vec3(0, 0, 0), up);
+            case "shin_l" -> Champ.mix(new Vec3(-12, 0, 0), new Vec3(0, 0, 0), up);
             default -> null;
         };
         // The figure is drawn until the climb ends at leave + 50.
@@ -144,6 +162,24 @@
             // body.
             d.glow(P.point(new Vec3(0, model.anchorAt("crown").y * 0.55, 0)), 36 * power, PALE, 0.16f);
             if (fist > 0.02f) d.glow(model.anchor("palm_r", P, pose), 7 * power * fist, PALE, fist);
+            // A launch wave from the hover point for 24 ticks after leave, smaller than the ground
+            // rings' waves.
+            if (time >= leave && time < leave + 24) {
+                shockwave(d, stand.add(0, 16 * power, 0), time - leave, 24, r * 0.8, PALE);
+            }
+            // Afterimages at the body centre of earlier climb positions, read from feet() so they
+            // follow the real path. Samples before leave are skipped so nothing piles up on the
+            // standing figure; the trail fades in over 10 ticks and out before leave + 50.
+            float wake = smooth(ramp(time, leave, leave + 10)) * (1 - smooth(ramp(time, leave + 40, leave + 50)));
+            if (wake > 0.01f) {
+                Vec3 mid = new Vec3(0, model.anchorAt("crown").y * 0.55, 0);
+                for (int k = 1; k <= WAKE; k++) {
+                    float past = time - k * 3;
+                    if (past < leave) break;
+                    Vec3 ghost = new BoxModel.Placement(feet(past), face, Draw.UP, ks).point(mid);
+                    d.glow(ghost, 30 * power, PALE, 0.14f * wake * (1 - k / (WAKE + 1f)));
+                }
+            }
         }
         if (time < act) {
             float throb = 0.5f + 0.5f * (float) Math.sin(time * 0.3);
